Calling setAlpha on this drawable currently does nothing, so a bitmap shown in a view that dims or fades its content stays fully opaque. The fade-in also always runs up to full opacity, and the paint is reset to full opacity when a fade is cut short. The drawable should honour the alpha it is given: the bitmap should be drawn at that alpha once loaded, and the fade-in should rise from transparent to that alpha rather than to full opacity. An alpha set before the bitmap or paint exists should still apply once they do.

Today setAlpha is an empty override. Nothing records the value, so the drawable keeps no alpha of its own, and the only code that ever touches the paint's alpha is the fade logic. In draw, the fade computes `normalized` from the time since fadeStartTime divided by fadeDuration and sets the paint alpha to `(int) (255.0f * normalized)`. resetFade puts the paint back to 255 whenever it differs. So any dimming a host view or animation tries to apply through the standard Drawable alpha is silently lost.

The fix needs one stored value that every alpha write respects. I want a field initialised to 255, so a drawable that never has setAlpha called behaves exactly as before. setAlpha stores it, clamped to 0..255, because Paint accepts only that range and callers sometimes pass computed values slightly outside it. The fade then scales this value instead of the constant 255, and resetFade restores this value instead of 255.

There are a few points where the paint alpha is decided, and each has to use the stored value. The first is the fade step in draw. The second is resetFade. The third is the lazy creation of the Paint in updateShader: an alpha set before any bitmap arrived has no paint to go to, so the new paint must pick it up. This matches how the colour filter is already handled, since setColorFilter stores colorFilter and updateShader calls applyColorFilter when it creates the paint. The fourth is setAlpha itself, for a paint that already exists.

setAlpha must not fight a running fade. If fadeStartTime is non-zero, draw recomputes the paint alpha on every frame from the stored value, and it keeps invalidating until the fade finishes. Writing the full value into the paint at that moment would make the image jump to full strength for a frame. So setAlpha writes to the paint only when fadeStartTime is 0, and in every case calls invalidateSelf so the next frame reflects the change. If the value is unchanged, it returns early and skips the redraw.

There is a related gap in updateShader. When a shader is rebuilt, fadeStartTime is set to 0 in several cases: the immediate flag is set, fading is disabled, or the drawable is not visible. If a fade was running before that rebuild, the paint still holds whatever partial alpha the last draw gave it, and draw never touches the alpha again once fadeStartTime is 0. Today that leaves a half-transparent bitmap until resetFade happens to run. Once alpha is a real setting this matters more, so right after a rebuild that does not start a fade, I set the paint to the stored alpha. A rebuild that does start a fade needs nothing here, because draw sets the alpha on its first frame.

Two worked examples, with a bitmap loaded and a 280 ms fade. First, setAlpha(128) on an idle drawable. Today the call is ignored and the bitmap is drawn at 255. With the change the paint gets 128 at once. Second, setAlpha(128) followed by a normal load that fades in, drawn 140 ms into the fade. `normalized` is 0.5. Today the paint gets (int)(255 * 0.5) = 127. With the change it gets (int)(128 * 0.5) = 64. When `normalized` reaches 1.0 the paint gets exactly 128 and fadeStartTime drops to 0. With the default of 255 the fade values are the same as before, so existing users see no difference.

I considered a simpler approach that applies the alpha with a layer on the canvas in draw, which would also cover the placeholder. It costs an offscreen layer on every frame, and it would compound with the fade instead of defining the fade's target. Scaling the paint alpha is cheaper and fits the paint-centred design of this class. I am also leaving the placeholder alone. It is a separate drawable whose alpha belongs to whoever supplies it, and it may well be a shared resource instance, so changing its alpha from here could dim it in other views too.

getOpacity already returns TRANSLUCENT. With a user alpha that is now true for a second reason, so I only update its comment. The ColorFilter path is independent of alpha on a Paint, so setColorFilter and clearColorFilter need no changes.

A few edge cases. Negative values and values above 255 are clamped. Alpha 0 still goes through the normal drawing path, and the rect is drawn with a fully transparent paint, which is harmless. When the drawable is hidden while unpinned, setVisible drops the shader but keeps the paint, so the paint keeps the stored alpha into the next visible session, and resetFade restores it if a fade was running. For the bitmap-constructor path, the constructor runs before anyone can call setAlpha. It creates the paint with 255 and starts a fade, because a new drawable already counts as visible when the shader is built, so a later setAlpha during that fade reaches the paint through draw.

Tests should pin down five things. setAlpha on an idle drawable with a bitmap changes the paint alpha. setAlpha before any bitmap is honoured once the paint is created. A fade midway gives the scaled value, for example 64 for alpha 128 at the half-way point. The fade ends exactly at the stored alpha. A forced immediate rebuild during a fade leaves the paint at the stored alpha rather than at a partial value.

@@ -71,6 +71,11 @@
     private Shader shader;
     private boolean fadeEnabled = true;
     private ColorFilter colorFilter;
+    /**
+     * Alpha set through setAlpha, 0 to 255. The fade-in rises to this value instead of 255, and the
+     * paint returns to it whenever no fade is running.
+     */
+    private int alpha = 255;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     /**
      * Counter compared by BitmapLoadCallback against the id it was created with; any increment
@@ -170,13 +175,13 @@
     }
 
     /**
-     * Ends any running fade and restores full opacity, so the bitmap is drawn at alpha 255 on the
-     * next frame.
+     * Ends any running fade and restores the alpha set through setAlpha, so the bitmap is drawn at
+     * that alpha on the next frame.
      */
     private void resetFade() {
         fadeStartTime = 0L;
-        if (paint != null && paint.getAlpha() != 255) {
-            paint.setAlpha(255);
+        if (paint != null && paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
         }
         invalidateSelf();
     }
@@ -185,15 +190,16 @@
     public final void draw(final Canvas canvas) {
         if (paint != null && shader != null) {
             if (fadeStartTime > 0L) {
-                // Fade progress as a fraction of fadeDuration; for example 140 ms into a 280 ms
-                // fade gives 0.5 and alpha (int)(255 * 0.5) = 127. A negative value, as when the
+                // Fade progress as a fraction of fadeDuration, applied to the alpha set through
+                // setAlpha; for example 140 ms into a 280 ms fade gives 0.5, so alpha 255 becomes
+                // (int)(255 * 0.5) = 127 and alpha 128 becomes 64. A negative value, as when the
                 // clock moves back, is treated as finished.
                 float normalized = ((float) (System.currentTimeMillis() - fadeStartTime)) / ((float) fadeDuration);
                 if (normalized < 0.0f || normalized > 1.0f) {
                     /*Make this condition fail safe and make sure the alpha is always within bounds*/
                     normalized = 1.0f;
                 }
-                paint.setAlpha((int) (255.0f * normalized));
+                paint.setAlpha((int) (alpha * normalized));
                 if (normalized >= 1.0f) {
                     /*Time to stop.*/
                     fadeStartTime = 0;
@@ -255,6 +261,17 @@
 
     @Override
     public final void setAlpha(final int alpha) {
+        // Clamped to the range a Paint accepts. While a fade runs, draw scales the stored value on
+        // every frame, so only an idle paint is updated here to avoid a jump to full strength.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        if (paint != null && fadeStartTime == 0L) {
+            paint.setAlpha(clamped);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -280,7 +297,8 @@
 
     @Override
     public final int getOpacity() {
-        // During a fade the bitmap is drawn with partial alpha, so it cannot report opaque.
+        // During a fade, or with an alpha below 255 from setAlpha, the bitmap is drawn with partial
+        // alpha, so it cannot report opaque.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -320,6 +338,8 @@
         if (paint == null) {
             paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
             applyColorFilter();
+            // An alpha set before the paint existed is applied now, like the colour filter.
+            paint.setAlpha(alpha);
         } else {
             // The shader is detached first, so if the bitmap is gone the paint draws nothing from
             // the old image.
@@ -337,6 +357,11 @@
             // A fade starts only when a shader is newly built, fading is enabled, the drawable is
             // visible and the immediate flag is clear.
             fadeStartTime = fadeEnabled && isVisible() && !immediate ? System.currentTimeMillis() : 0L;
+            // Without a new fade the paint must show the alpha from setAlpha at once, not a
+            // partial value left by a fade this rebuild interrupted.
+            if (fadeStartTime == 0L) {
+                paint.setAlpha(alpha);
+            }
         }
         //If shader is not assigned yet we assign it to the paint.
         if (paint.getShader() != shader) {
